A deferred value node hands out its map only as a plain Object, and it offers no way to read one entry or to get a node with one entry different. Anyone who needs that has to cast the result and write into the map, which silently changes every node that holds the same map. Make it possible to look up a single entry, to tell a missing entry from a null one, and to obtain a node with one entry set or dropped that keeps the carried node. Existing nodes must not change, and current behaviour stays as it is.

The node keeps its deferred value as a `Map<Object, Object>` in `extraCallbackWithResult_4`, and the only way to it from outside is `onMessageChannelReady()`, which returns that very map typed as `Object`. A caller interested in one entry has to cast first and then work on the live map. Reading that way is merely clumsy, but there is also no operation for changing an entry, so the natural next step after the cast is a `put` on the node's own state.

That step is worse than it looks, because `extraCallback` passes the same map reference to the node it builds. The class promises that attaching another node leaves the present instance unchanged, and that holds for the carried node, but the two instances go on sharing one map. A write made through either of them shows up in both. Since equality and hash both take the map into account, such a write also moves the hash of every node involved, which breaks any hash-based collection already holding one of them.

Take a node A whose map is {"a"=1}, and B obtained from `A.extraCallback(other)`. Today, casting `A.onMessageChannelReady()` to a map and putting "a" to 2 leaves A with {"a"=2}, and B with {"a"=2} as well, although nobody touched B. With the new operation, `A.withDeferredEntry("a", 2)` gives a third node holding {"a"=2}, while A and B still hold {"a"=1}. Calling `withoutDeferredEntry("a")` on A gives a node with an empty map, and again A and B keep their entry.

For reading I want two small methods. `deferredEntry` returns what the map has under the key, and null when there is nothing. Because the map is typed to hold any object, null may also be a stored value, so `hasDeferredEntry` answers the question of presence separately. For {"a"=null}, `deferredEntry("a")` and `deferredEntry("b")` both give null, while `hasDeferredEntry` gives true for "a" and false for "b". Throwing on a missing key would be the alternative, but it would make a simple probe awkward for callers who only want to know which kind of value they have.

For changing I follow the style that `extraCallback` already sets: return a new `DeferredValueNode` and leave the old one alone. The difference is that here the map must be copied before it is written, since sharing is exactly what causes the trouble. I considered making `onMessageChannelReady()` return a read-only view or a copy instead. That would change what existing callers receive, and one that writes into the result today would start to fail or lose its write, so I leave that method as it is and offer a safe route beside it.

The copy is a `LinkedHashMap`, so entries come out in the order in which the source map iterates, an overwritten key keeps its place, and a new key goes last. It also accepts a null key or value. The copy is shallow: if an entry's value is itself a map, the old and the new node refer to the same inner map. Copying deeper would mean guessing at the types of the values, so I state the limit in the comment instead.

The new node has to carry the same node as before, so I pass the inherited `onMessageChannelReady` field to the constructor. That field is probably declared as `setSupportImageTintList`, the type the constructor takes, and this still has to be confirmed in the superclass. I do not route through `extraCallback`, because it runs a check on the node it is given. Here the carried node is not being replaced, so changing an entry should not be able to fail over it.

Two borderline cases deserve a decision. Setting an entry to the value it already has, or dropping a key that is absent, still yields a new node, equal in its map but independent of the shared reference. Returning the same instance would save a copy, but the result would then sometimes follow later writes to the shared map and sometimes not. Dropping the last entry yields an empty map and not an exception; whether an empty deferred value means anything is for the caller to judge.

A test should build A and B as above, set an entry through A, and check that both originals keep their value and hash while the result has the new one and the same carried node. It should do the same for dropping an entry, cover an absent key, and distinguish a stored null from a missing entry. It should also check that `onMessageChannelReady()` still returns the identical map that went into the constructor.

@@ -3,13 +3,17 @@
  * superclass. Deferred values all compare equal to one another, while equality and hash combine
  * the map with the inherited onMessageChannelReady field. Attaching a different node goes through
  * extraCallback, which builds a new instance holding the same map reference and leaves this one
- * unchanged.
+ * unchanged. Single entries of the map are read with deferredEntry and hasDeferredEntry;
+ * withDeferredEntry and withoutDeferredEntry build a new instance over a copied map and keep the
+ * carried node.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeferredValueNode extends setSupportImageTintMode {
+    // Never written to in this class: nodes built by extraCallback hold the same reference.
     private Map<Object, Object> extraCallbackWithResult_4;
 
     @Override // o.setSupportImageTintMode
@@ -34,6 +38,19 @@
         return this.extraCallbackWithResult_4;
     }
 
+    /**
+     * Returns the value stored under key in the deferred map, or null if there is none. A stored
+     * null looks the same; hasDeferredEntry tells the two apart.
+     */
+    public Object deferredEntry(Object key) {
+        return this.extraCallbackWithResult_4.get(key);
+    }
+
+    /** Tells whether the deferred map has an entry for key, even one whose value is null. */
+    public boolean hasDeferredEntry(Object key) {
+        return this.extraCallbackWithResult_4.containsKey(key);
+    }
+
     @Override // o.setSupportImageTintMode
     public String onMessageChannelReady(setSupportImageTintList.extraCallback type) {
         // Text form is the prefix built by extraCallback(type), then "deferredValue:", then the
@@ -48,6 +65,27 @@
     public DeferredValueNode extraCallback(setSupportImageTintList node) {
         createBorderlessButtonColorStateList.onMessageChannelReady(applyImageLevel.onNavigationEvent(node));
         return new DeferredValueNode(this.extraCallbackWithResult_4, node);
+    }
+
+    /**
+     * Returns a new node whose map has key set to value and which carries the same node as this
+     * one. The map is copied first, so this instance and all others sharing its map stay as they
+     * are. The copy is shallow: values that are maps themselves are still shared.
+     */
+    public DeferredValueNode withDeferredEntry(Object key, Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<>(this.extraCallbackWithResult_4);
+        entries.put(key, value);
+        return new DeferredValueNode(entries, this.onMessageChannelReady);
+    }
+
+    /**
+     * Returns a new node whose map has no entry for key, copied in the same way as in
+     * withDeferredEntry. Dropping the last entry leaves an empty map.
+     */
+    public DeferredValueNode withoutDeferredEntry(Object key) {
+        Map<Object, Object> entries = new LinkedHashMap<>(this.extraCallbackWithResult_4);
+        entries.remove(key);
+        return new DeferredValueNode(entries, this.onMessageChannelReady);
     }
 
     @Override // o.setSupportImageTintMode
